On the screen that shows one question with its answers, the question text and every answer are always shown at full length. One long post takes over the screen, and readers scroll past it to reach the other answers.

Long question and answer texts should start shortened, with a visible label saying there is more. Tapping the text should show all of it, and tapping again should shorten it. An answer that has been opened must still be open after it scrolls away and back. Short texts, pictures and everything else on the screen should stay as they are.

The screen has two places that show a user's post. The header fills the views for the question, and getCellView fills the views for each answer. Both end in a plain setText with whatever getContent returns, so the length of the post alone decides how much room it takes. Nothing in this code limits it. The layouts might set a maximum line count, which still has to be checked, but even then a reader would have no way to get at the rest.

The two places are also nearly the same code. The header looks up avatar, date, name, distance, car, content and picture views under the very ids that the row branch uses, and initHeaderPic and requestImg both clear a MultiImageView and call setBigList when there are pictures. If I add folding to each side separately, I end up with a third copy of the same pattern. So I want the common views in one holder type and one method each for text and pictures, with header and rows both going through them.

I make the base type PostViewHolder with the seven shared views, found in its constructor. ViewHolder keeps its name and extends it with the action layout, contact and zan views, which only rows have. Avatar, date, name, distance and car stay at the two call sites. The rows hide distance and car while the header fills them, so pushing those into a shared binder would only add switches.

For the fold itself there are two obvious routes. One is setMaxLines plus an ellipsis and a check of the laid-out line count. That count is only known after layout, so every bind in a recycled row would need a posted callback that may arrive when the row already shows another answer. The other is to decide from the text itself, before setText. I take the second: it gives the same result on every bind and needs no timing. The price is that the cut is not aligned to a visual line, which I accept.

The rule is a limit of 140 characters or 6 lines, whichever is reached first, counting typed line breaks as lines. A character limit alone would let through a post made of thirty very short lines, which is as tall as a long paragraph. getFoldEnd returns the index at which the text is cut, or the full length when it should be left alone, so a single number carries the whole decision.

Take a question of 200 characters with no line breaks. Today the header shows all 200. With the fold, getFoldEnd gives 140, and the view shows the first 140 characters followed by "… 全文". A tap shows all 200 followed by "收起", and another tap brings the short form back. An answer reading "谢谢" has length 2, so getFoldEnd returns 2, equal to its length, and the view gets exactly the text it gets today.

For the line rule, take seven single letters a to g, each on its own line. The sixth break sits at index 11, so the shown part is the first 11 characters, a through f, and then the label. With only a to f there are five breaks, the limit is not reached, and the text is untouched.

A few edges need care. If everything after the cut is blank, such as a trailing newline after six full lines, offering to expand would reveal nothing, so getFoldEnd treats the text as short. If the cut at 140 falls between the two halves of a surrogate pair, an emoji would turn into a broken glyph, so the cut moves back by one. A null content still goes straight to setText as it does now. A text of 141 characters does fold and hides one character; I leave that alone, since a tolerance would be one more number to explain for little gain.

Recycling is the real trap. A row that showed a long answer carries its click listener, and when it is reused for a short one a tap would put the old answer's text back. So the short branch clears the listener. setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it; otherwise short texts would swallow taps meant for whatever lies behind them.

The open or folded choice cannot live in the row view for the same reason. I keep it in a set keyed by the model object, shared by the question and the answers. I would prefer an answer id as the key, but the row code never uses one, so the object is the honest choice. The set is backed by a WeakHashMap, so entries disappear once the list lets go of its models and the set does not pile up over many refreshes.

A consequence is that freshly loaded models start folded, because they are new objects, unless the model classes define equality by value, which still has to be checked. Either outcome is harmless: a post is merely folded or already open. Scrolling alone hands the same object back to getCellView, so an opened answer stays open there.

The tap handler only flips membership in the set and calls bindContent again with the same arguments. That keeps a single path that decides what the view shows, instead of a second one inside the listener that could drift from it. The label gets a colour span so that it reads as something to tap; the whole text reacts, which is an easier target than two characters at the end of a paragraph.

Other behaviour should hold. The picture layout is still cleared before it is filled, for header and rows alike, and the row's inflate now simply comes before its holder, because the holder looks its views up in it. Elsewhere this fragment is opened by its class through launch, and neither its name nor its constructors are touched, so that keeps working.

A test should pin getFoldEnd first: null, empty, exactly 140 characters, 141, five breaks, six breaks with text after them, six breaks with only blanks after them, and an emoji across the limit. For the view side, I would bind a long answer, tap it, rebind the same view with a short one and check that the text is plain and the view is no longer clickable, then bind the long one again and check that it is still open.

@@ -5,11 +5,15 @@
  * requirePublishQueryAnswers, so the list is never loaded before the header model exists. Answer
  * rows with a positive like count show an action bar whose contact button opens an IM chat with
  * the question's author. The review button requires login through Const.login before opening the
- * review screen for the same question.
+ * review screen for the same question. Long question and answer texts start folded, and a tap on
+ * the text switches between the shortened and the full form.
  */
 package com.ixradex.fragment.demand;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,10 @@
 import com.ixradex.util.StringHelper;
 import com.ixradex.util.UIHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.draberex.component.image.PicStorage;
 import net.draberex.component.utils.DateUtil;
@@ -48,6 +55,17 @@
 
 public class DemandOtherDetailFragment extends BaseFragment {
     /**
+     * A question or answer text is folded when it exceeds either limit. Lines are counted by the
+     * line breaks in the text, not by how the view wraps it.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
+
+    private static final String FOLD_LABEL_EXPAND = "全文";
+    private static final String FOLD_LABEL_COLLAPSE = "收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF4A7FB5;
+
+    /**
      * Kept so initHeaderModel can find the header views when the question arrives after
      * onCreateView.
      */
@@ -58,6 +76,11 @@
      */
     private int mQuestionId;
     private DemandHomeFragment mFragment;
+    /**
+     * The question and answer models whose long text is currently opened. Kept here and not in the
+     * row views, which are recycled; the weak keys go away together with the models.
+     */
+    private final Set<Object> mExpandedModels = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -120,39 +143,26 @@
         if (mHeaderModel == null || mRootView == null)
             return;
 
-        CircleImageView mHeaderAvatarTv = (CircleImageView) mRootView.findViewById(R.id.demand_other_item_avatar);
-        ImageViewHelper.displayImage(mHeaderAvatarTv, PicStoragesHelper.getFirstUrlFromPicStorages(mHeaderModel.getRelationPics()), R.drawable.head_portrait_un);
-
-        TextView mHeaderDateTv = (TextView) mRootView.findViewById(R.id.demand_other_item_date);
-        mHeaderDateTv.setText(DateUtil.formatTimestamp(mHeaderModel.getCreateDate(), "yyyy-MM-dd"));
-
-        TextView mHeaderNameTv = (TextView) mRootView.findViewById(R.id.demand_other_item_name);
-        mHeaderNameTv.setText(mHeaderModel.getRelationName());
-
-        TextView mHeaderDistanceTv = (TextView) mRootView.findViewById(R.id.demand_other_item_distance);
-        mHeaderDistanceTv.setText(FormatHelper.formatDistance(mHeaderModel.getDistance()));
-
-        TextView mHeaderCarTv = (TextView) mRootView.findViewById(R.id.demand_other_item_car);
+        PostViewHolder header = new PostViewHolder(mRootView);
+
+        ImageViewHelper.displayImage(header.avatarIv, PicStoragesHelper.getFirstUrlFromPicStorages(mHeaderModel.getRelationPics()), R.drawable.head_portrait_un);
+        header.dateTv.setText(DateUtil.formatTimestamp(mHeaderModel.getCreateDate(), "yyyy-MM-dd"));
+        header.nameTv.setText(mHeaderModel.getRelationName());
+        header.distanceTv.setText(FormatHelper.formatDistance(mHeaderModel.getDistance()));
         // Only the first level of the car code name is shown.
-        mHeaderCarTv.setText(StringHelper.getCarCodeNameFirstLevel(mHeaderModel.getCarCodeName()));
-
-        TextView mHeaderContentTv = (TextView) mRootView.findViewById(R.id.demand_item_content);
-        mHeaderContentTv.setText(mHeaderModel.getContent());
-
-        MultiImageView mHeaderPicLayout = (MultiImageView) mRootView.findViewById(R.id.multi_iv);
-        initHeaderPic(mHeaderPicLayout);
+        header.carTv.setText(StringHelper.getCarCodeNameFirstLevel(mHeaderModel.getCarCodeName()));
+
+        bindContent(header.contentTv, mHeaderModel.getContent(), mHeaderModel);
+        bindPics(header.picLayout, mHeaderModel.getContentPics());
 
         TextView mHeaderReplyTv = (TextView) mRootView.findViewById(R.id.other_detail_reply_tv);
         mHeaderReplyTv.setText("回复 " + mHeaderModel.getAnswerCount() + "个");
     }
 
-    private void initHeaderPic(MultiImageView layout) {
-
-        // Cleared first so a repeated header fill never leaves stale pictures; a null or empty
-        // list keeps the layout empty.
+    private void bindPics(MultiImageView layout, List<PicStorage> pics) {
+        // Cleared first so a repeated header fill or a recycled row never leaves stale pictures; a
+        // null or empty list keeps the layout empty.
         layout.removeAllViews();
-
-        List<PicStorage> pics = mHeaderModel.getContentPics();
         if (!CollectionUtil.isEmpty(pics)) {
             layout.setBigList(pics);
         }
@@ -180,19 +190,8 @@
     private View getCellView(int position, View convertView, ViewGroup parent, Object object) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.fragment_demand_other_detail_lv_item, null);
-
-            holder.avatarIv = (CircleImageView) convertView.findViewById(R.id.demand_other_item_avatar);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.demand_other_item_date);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.demand_other_item_name);
-            holder.distanceTv = (TextView) convertView.findViewById(R.id.demand_other_item_distance);
-            holder.carTv = (TextView) convertView.findViewById(R.id.demand_other_item_car);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.demand_item_content);
-            holder.picLayout = (MultiImageView) convertView.findViewById(R.id.multi_iv);
-            holder.actionLayout = (RelativeLayout) convertView.findViewById(R.id.demand_other_detail_action_layout);
-            holder.contactTv = (TextView) convertView.findViewById(R.id.demand_other_detail_item_contact);
-            holder.zanTv = (TextView) convertView.findViewById(R.id.demand_other_detail_item_zan);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -207,9 +206,9 @@
         // Distance and car are hidden on every answer row, including recycled ones.
         holder.distanceTv.setVisibility(View.GONE);
         holder.carTv.setVisibility(View.GONE);
-        holder.contentTv.setText(item.getContent());
-
-        requestImg(holder, item);
+
+        bindContent(holder.contentTv, item.getContent(), item);
+        bindPics(holder.picLayout, item.getContentPics());
 
         int zanCount = item.getLikeCount();
         // A like count of 0 hides the action bar; for example, a count of 2 shows it.
@@ -233,29 +232,110 @@
         return convertView;
     }
 
-    class ViewHolder {
-        CircleImageView avatarIv;
-        TextView dateTv;
-        TextView nameTv;
-        TextView distanceTv;
-        TextView carTv;
-        TextView contentTv;
-        MultiImageView picLayout;
-        RelativeLayout actionLayout;
-        TextView contactTv;
-        TextView zanTv;
-    }
-
-    private void requestImg(ViewHolder holder, RequireAnswerViewModel firstModel) {
-
-        List<PicStorage> pics = firstModel.getContentPics();
-
-        // Cleared before filling because the row may be recycled.
-        holder.picLayout.removeAllViews();
-
-        if (!CollectionUtil.isEmpty(pics)) {
-            holder.picLayout.setBigList(pics);
-        }
+    /**
+     * The views that the question header and every answer row have in common, under the same ids.
+     */
+    static class PostViewHolder {
+        final CircleImageView avatarIv;
+        final TextView dateTv;
+        final TextView nameTv;
+        final TextView distanceTv;
+        final TextView carTv;
+        final TextView contentTv;
+        final MultiImageView picLayout;
+
+        PostViewHolder(View view) {
+            avatarIv = (CircleImageView) view.findViewById(R.id.demand_other_item_avatar);
+            dateTv = (TextView) view.findViewById(R.id.demand_other_item_date);
+            nameTv = (TextView) view.findViewById(R.id.demand_other_item_name);
+            distanceTv = (TextView) view.findViewById(R.id.demand_other_item_distance);
+            carTv = (TextView) view.findViewById(R.id.demand_other_item_car);
+            contentTv = (TextView) view.findViewById(R.id.demand_item_content);
+            picLayout = (MultiImageView) view.findViewById(R.id.multi_iv);
+        }
+    }
+
+    /**
+     * Adds the action bar, which only answer rows have.
+     */
+    static class ViewHolder extends PostViewHolder {
+        final RelativeLayout actionLayout;
+        final TextView contactTv;
+        final TextView zanTv;
+
+        ViewHolder(View view) {
+            super(view);
+            actionLayout = (RelativeLayout) view.findViewById(R.id.demand_other_detail_action_layout);
+            contactTv = (TextView) view.findViewById(R.id.demand_other_detail_item_contact);
+            zanTv = (TextView) view.findViewById(R.id.demand_other_detail_item_zan);
+        }
+    }
+
+    /**
+     * Shows the text of one question or answer. A short text is set as it is; a long one starts
+     * folded and each tap switches it. The choice is remembered under the given model.
+     */
+    private void bindContent(final TextView contentTv, final CharSequence content, final Object model) {
+        int foldEnd = getFoldEnd(content);
+        if (content == null || foldEnd == content.length()) {
+            contentTv.setText(content);
+            // A recycled row may still carry the listener of a long text. Setting any listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+
+        contentTv.setText(buildFoldText(content, foldEnd, mExpandedModels.contains(model)));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedModels.remove(model)) {
+                    mExpandedModels.add(model);
+                }
+                bindContent(contentTv, content, model);
+            }
+        });
+    }
+
+    private static CharSequence buildFoldText(CharSequence content, int foldEnd, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, foldEnd).append("… ");
+        }
+
+        int labelStart = text.length();
+        text.append(expanded ? FOLD_LABEL_COLLAPSE : FOLD_LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length if the text is short
+     * enough to be shown whole.
+     */
+    private static int getFoldEnd(CharSequence content) {
+        if (content == null)
+            return 0;
+
+        int length = content.length();
+        int end = Math.min(length, FOLD_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLD_MAX_LINES) {
+                // Also ends the loop.
+                end = i;
+            }
+        }
+
+        // Folding away nothing but blanks would offer a tap that reveals nothing.
+        if (content.subSequence(end, length).toString().trim().length() == 0)
+            return length;
+
+        // Never cut an emoji or another surrogate pair in half.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
     }
 
     private void launchReview(int questionId) {
